The image banner at the top of the product detail screen always turns its pages by itself every two seconds, and the screen that hosts it has no say in this. It keeps turning while the screen is out of sight, and it cannot be slowed down or switched off where shoppers need time to look. A host should be able to turn automatic paging on or off, choose a positive interval, and pause and resume it, before or after a product is bound. Holders created from a configured one should keep its on/off choice and interval. Hosts that set nothing must see today's behaviour.

The banner setup hands the images to the banner, then calls isAutoPlay(true) and setDelayTime(2000), then start(). Both values are literals inside the method, so every product bound through this holder gets the same treatment. The holder keeps no state about playback: the only plain field beside the bound views is productImages. A host that wants anything different has nothing to call.

This matters in two situations. The first is a screen that goes to the background, or is covered by the photo viewer that a click on the banner opens. Nothing in the setup ties the turning to visibility, so the pages probably go on changing where nobody looks, and the shopper comes back to a different picture. The second is a screen where two seconds per picture is too short, or where movement is unwelcome. FADetailInfoFragment builds this holder with its header container and calls bindProduct with the selected product, so it holds a reference through which it could steer the banner if the holder offered a way.

I want to keep two ideas apart: what the host prefers, and whether the banner is on hold at the moment. If one boolean served both, a screen that pauses and later resumes would switch auto-play on even where it had been turned off on purpose. So I keep a preference that starts as true, a paused state that starts as false, and an interval that starts at 2000. The banner turns only when the preference is on and it is not paused, and one small private method answers that question for every place that needs it.

Handing out the Banner view itself would be less code here, but I decide against it. The setup sets isAutoPlay and the delay again each time it runs, so whatever a host had set directly on the view would be lost at the next bind. Extra parameters on setupBanner are no better: that method is public, its present signature should stay, and a parameter does nothing for a screen that wants to pause between two binds.

The setup method therefore reads the stored state in place of the literals. With nothing configured, the expression gives true and the delay is 2000, exactly the values passed now, and the calls come in the same order before start(). If a host has switched auto-play off and then binds a product, the present lines pass true and 2000 regardless, whereas the new lines pass false and the stored interval, so the banner starts still and stays on its page until someone swipes.

Changes made after binding need to reach a banner that is already running. For that I use a private method that pushes the flag and the interval to the view and then calls startAutoPlay or stopAutoPlay. Setting the flag as well as stopping is deliberate. As far as I know the library, the banner stops its timer when a finger goes down and starts it again when the finger lifts, provided its flag is on. Stopping the timer alone would let a single swipe undo the host's choice.

Take a host that binds a product and then asks for 5000 milliseconds. Today there is no such request to make, and the timer stays at 2000. With the new code the interval becomes 5000, the view receives true and 5000, and startAutoPlay begins a fresh wait with the new value. If the host then pauses, the view receives false and the timer stops. On resume it receives true and 5000 again, because the interval is stored separately from the pause.

Order of calls is the next concern. A host may well configure the holder right after constructing it, before any images exist. In that state I only record the values and leave the view alone, since the setup will read them later. A flag set just after start() marks the point from which changes go straight to the view. I prefer that to testing productImages, because setupBanner takes its list as an argument and can be called without that field being filled.

The interval needs a lower bound. Zero or a negative number would make the banner flip with no wait at all, which cannot be what a host means. I reject anything at or below zero with an IllegalArgumentException that carries the value, and I do so before storing it, so a bad call leaves the earlier interval in force. A value of 1 is allowed; it is silly, but choosing a sensible minimum is up to the host.

The create method also has to follow. It returns a new holder for a parent, and with options living on the instance a fresh holder would fall back to the defaults and ignore what was set on the one it came from. I copy the on/off choice and the interval to the new holder. I do not copy the pause, since that describes one banner on one screen at one moment, and a new holder that starts on hold would stay still until someone remembered to resume it. The method's comment says which settings travel.

Comments need care as well. The remark that auto-play advances every 2000 ms stops being true as a general statement, so it gives way to one about the stored choice applying on each bind, and the figure moves to a named default. The class comment gains a sentence on the new controls. The fragment keeps working as it is, because constructor and bindProduct are untouched; calling pause and resume from its lifecycle is a separate step that I leave to that screen.

Tests should pin the defaults first: with no configuration the banner gets true and 2000. Then auto-play off before binding must still be off after binding, and after binding a second product. Pausing and resuming must not switch on a banner whose auto-play is off. Setting the interval to 0 must throw and leave the previous value in use. Finally, a holder made through create should carry an interval of 5000 and a disabled auto-play from its source, but not its pause.

@@ -4,7 +4,9 @@
  * calls the base bindData, reads the product back from this.data, splits the image string for the
  * banner, fills the texts, and rebuilds the price area with a nested holder chosen by product
  * type. The image list built here is shared by the banner's click listener, which opens a photo
- * viewer, and its page listener, which keeps the counter in step.
+ * viewer, and its page listener, which keeps the counter in step. A host can switch the banner's
+ * auto-play off, change its interval, and pause or resume it while the screen is out of sight;
+ * these settings survive rebinding.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class FADetailInfoHolder extends FADetailBaseHolder {
+
+    // Time in milliseconds between two automatic page turns unless the host sets another one.
+    private static final int DEFAULT_BANNER_DELAY = 2000;
 
     @Bind(R.id.vp_item_goods_img)
     Banner mVpItemGoodsImg;
@@ -52,6 +57,13 @@
     @Bind(R.id.rl_product_info)
     RelativeLayout mRlProductInfo;
     private List<String> productImages;
+    // What the host prefers, kept apart from the temporary pause so that resuming never switches
+    // on a banner whose auto-play is off.
+    private boolean bannerAutoPlay = true;
+    private boolean bannerPaused = false;
+    private int bannerDelay = DEFAULT_BANNER_DELAY;
+    // True once setupBanner has started the banner view.
+    private boolean bannerStarted = false;
 
     /**
      * Any object passed here is cast to MFAProduct, so a value of another type throws
@@ -70,11 +82,15 @@
     }
 
     /**
-     * Returns a new holder inflated into parent through the layout constructor.
+     * Returns a new holder inflated into parent through the layout constructor. It takes over this
+     * holder's auto-play choice and interval, but not a pause.
      */
     @Override
     public SuperViewHolder create(ViewGroup parent) {
-        return new FADetailInfoHolder(parent);
+        FADetailInfoHolder holder = new FADetailInfoHolder(parent);
+        holder.bannerAutoPlay = bannerAutoPlay;
+        holder.bannerDelay = bannerDelay;
+        return holder;
     }
 
     public void bindProduct(MFAProduct data) {
@@ -118,6 +134,61 @@
         }
     }
 
+    /**
+     * Turns the banner's automatic paging on or off; it is on by default. Can be called before or
+     * after a product is bound.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Sets the time between two automatic page turns in milliseconds. A value of zero or less
+     * throws IllegalArgumentException and leaves the current interval in place.
+     */
+    public void setBannerDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Banner delay must be positive: " + delayMillis);
+        }
+        bannerDelay = delayMillis;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Holds the banner on its page until resumeBanner is called, also across rebinding.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Ends a pause. The banner only turns again if auto-play is on.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        updateBannerPlayback();
+    }
+
+    private boolean shouldBannerPlay() {
+        return bannerAutoPlay && !bannerPaused;
+    }
+
+    private void updateBannerPlayback() {
+        // Before the first start the values are only stored; setupBanner reads them later.
+        if (!bannerStarted) return;
+
+        // The flag is set as well as the timer, so that a touch on the banner does not restart it.
+        mVpItemGoodsImg.isAutoPlay(shouldBannerPlay());
+        mVpItemGoodsImg.setDelayTime(bannerDelay);
+        if (shouldBannerPlay()) {
+            mVpItemGoodsImg.startAutoPlay();
+        } else {
+            mVpItemGoodsImg.stopAutoPlay();
+        }
+    }
+
     private void setupImages() {
         String productImgMain = ((MFAProduct) this.data).getProductImgMain();
         // productImgMain must be non-null. For example, "a.jpg;b.jpg" gives two images and shows
@@ -147,10 +218,12 @@
         mVpItemGoodsImg.setBannerStyle(0);
         mVpItemGoodsImg.setImageLoader(new BannerImageLoader());
         mVpItemGoodsImg.setImages(images);
-        // Auto-play advances the banner every 2000 ms.
-        mVpItemGoodsImg.isAutoPlay(true);
-        mVpItemGoodsImg.setDelayTime(2000);
+        // The stored choice is applied on every bind, so rebinding does not set a banner in motion
+        // that is switched off or paused.
+        mVpItemGoodsImg.isAutoPlay(shouldBannerPlay());
+        mVpItemGoodsImg.setDelayTime(bannerDelay);
         mVpItemGoodsImg.start();
+        bannerStarted = true;
         mVpItemGoodsImg.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
